Once native code has started the home-page preload, a Flutter request that arrives before the data simply waits. If the preload then fails, native code has no way to say so: the request is never answered and the page waits on a future that does not complete. Native callers need a way to report that an attempt has failed, with a reason. The waiting request, and any later one until a new attempt starts, should get the existing "-1" error carrying that reason. Undelivered data from the failed attempt should be dropped. Callers that never report a failure should notice no difference.

The preload handover has two outcomes today. If startPreload has not run, getHomePreloadData replies at once with error "-1" and an empty message. If it has run, the request is either answered from stored data or its Result is parked in sResult, and the comment beside that assignment names setPreloadData as the thing that will reply. Nothing stands for a preload that was started and then came to nothing.

That gap matters because a parked Result has no other way out. startPreload only sets sStartPreload to true, and a native caller whose home-page request fails can do no more than stay silent. On the Dart side the invokeMethod future then never completes, so whatever the page does after awaiting it does not happen. The Flutter code probably already treats error "-1" as a cue to load the page itself, since that is what it gets when no preload was started, but I infer that from the protocol and it should be checked in the Dart code.

I want native code to end an attempt explicitly, through a static failPreload(String reason) next to startPreload. The obvious workaround, calling setPreloadData with null data, is wrong: it would look to Flutter like a success with nothing in it, and every reader of the map would have to learn a new convention. A timeout on the parked request is the other candidate, but this class cannot know how long a home-page load may reasonably take, and a timer would still keep Flutter waiting after native code already knows the answer. An explicit report is immediate and leaves that judgement with the caller.

I keep the code "-1" for a failed attempt and put the reason in the message. From Flutter's point of view both cases mean the same thing, that no preload is coming, and a new code could fall through handling that only knows the present one. The message is empty today, so filling it in after a failure adds information without disturbing the case where nothing was started: sFailReason begins as an empty string, and that reply remains "-1", "", "".

The failure can also be reported before Flutter asks. Then there is no Result to answer, and merely doing nothing would leave the next request to be parked for good. So failPreload sets sStartPreload back to false and remembers the reason, which sends a later request down the immediate error branch. Both routes reply through one small helper, replyNoPreload, so the early and the late request cannot drift apart in what they receive. startPreload resets the reason, so an old message does not outlive the attempt it belongs to.

Take startPreload, then a request from Flutter, then a load that fails with "timeout". At present the request is parked and stays so, because there is no call to make. With the change, failPreload("timeout") answers it with error "-1" and message "timeout". Swap the last two steps, and at present the request is still parked after the failure; with the change it gets the same "-1" and "timeout" straight away. After another startPreload, a request is again served or parked as usual.

Two details need care. A Result may be answered only once, so failPreload takes it out of sResult before replying; a second failPreload then finds nothing to answer and only replaces the remembered reason. Stored bucket and data are cleared as well. With sStartPreload false they could not be delivered in the meantime, and the next startPreload would make leftovers from the failed attempt look like its own result.

One consequence is worth stating in the Javadoc: a retry after a reported failure has to call startPreload again, since requests are refused until then. Callers that do not use failPreload are unaffected. The existing test code calls startPreload and then setPreloadData("b2", map("cards", 4)), and for that sequence startPreload merely assigns an empty reason that is already empty. The header comment and the comment at the parking spot both say that only setPreloadData answers a waiting request, so both have to mention failPreload too.

Tests should pin down the order of events, using a recording Result. A parked request followed by failPreload("timeout") should see exactly one error with code "-1" and that message, and a second failPreload should not touch it again. A request made after the failure should get the same error immediately. Data stored and then failed should not appear after a new startPreload. Because the state is static, each case should begin with failPreload("") followed by startPreload, which leaves no request, data or reason from the case before.

@@ -2,8 +2,11 @@
  * Hands preloaded home-page data to Flutter through static fields shared by native callers and the
  * channel handler. startPreload must run first, otherwise getHomePreloadData replies with error
  * "-1". If setPreloadData has already stored a bucket and data, the request is answered at once;
- * otherwise its Result is parked and the next setPreloadData answers it. Either way the bucket and
- * data are cleared after delivery, so each stored preload reaches Flutter only once.
+ * otherwise its Result is parked and the next setPreloadData or failPreload answers it. The bucket
+ * and data are cleared after delivery, so each stored preload reaches Flutter only once.
+ *
+ * failPreload ends an attempt that will bring no data. The parked request and all later ones get
+ * error "-1" with the given reason as message, until startPreload begins another attempt.
  */
 package com.alibaba.cloudgame.flutterkit.channel;
 
@@ -25,6 +28,8 @@
     public static String sBucket;
 
     private static boolean sStartPreload;
+    // Message sent with error "-1"; empty unless the last attempt was ended by failPreload.
+    private static String sFailReason = "";
     private static MethodChannel.Result sResult;
 
     @Override
@@ -40,7 +45,7 @@
     private void getHomePreloadData(@NonNull MethodChannel.Result result) {
         //flutter调用获取首页预加载数据
         if (!ACGPreloadChannel.sStartPreload) {
-            result.error("-1", "", "");
+            replyNoPreload(result);
             return;
         }
 
@@ -57,13 +62,46 @@
             result.success(params);
             return;
         }
-        // 数据未就绪时保存回调，待 setPreloadData 时回复
+        // 数据未就绪时保存回调，待 setPreloadData 或 failPreload 时回复
         ACGPreloadChannel.sResult = result;
     }
 
+    /**
+     * Begins a preload attempt. Before the first call, and again after failPreload, requests from
+     * Flutter are answered with error "-1".
+     */
     public static void startPreload() {
+        ACGPreloadChannel.sFailReason = "";
         ACGPreloadChannel.sStartPreload = true;
 
+    }
+
+    /**
+     * Ends the current attempt without data, so that Flutter does not wait for it any longer.
+     * A waiting request is answered with error "-1", and so is every later one until startPreload
+     * is called again. Undelivered data is dropped, otherwise the next attempt would hand it out
+     * as its own.
+     *
+     * @param reason passed to Flutter as the error message, may be empty
+     */
+    public static void failPreload(String reason) {
+        ACGPreloadChannel.sStartPreload = false;
+        ACGPreloadChannel.sFailReason = reason;
+        ACGPreloadChannel.sBucket = "";
+        ACGPreloadChannel.sData = null;
+        if (ACGPreloadChannel.sResult != null) {
+            // A Result may be answered only once, so take it out before replying.
+            MethodChannel.Result result = ACGPreloadChannel.sResult;
+            ACGPreloadChannel.sResult = null;
+            replyNoPreload(result);
+        }
+    }
+
+    /**
+     * Tells Flutter that no preload is coming, because none was started or the last one failed.
+     */
+    private static void replyNoPreload(@NonNull MethodChannel.Result result) {
+        result.error("-1", ACGPreloadChannel.sFailReason, "");
     }
 
     /**
